The course list on the home tab gives no sign of what it is doing. If a row shows the wrong language header or a blank picture, or a later group has no title row, nothing in the log says why. Today the adapter silently accepts a null list, a list longer than its fixed header groups cover, courses with no picture, and category ids that have no label of their own. I want the adapter to log these situations. The messages should name the row's position and category, and the on-screen result must stay exactly as it is.

The adapter arranges its rows in groups of four. Positions 0, 4, 8 and so on up to 24 get a title row with a language tag. Positions 1, 5 and so on up to 25 get a title row with a "more" button, though position 25 hides it. Every other row hides the title layout. The tag text comes from a chain of category checks, with a generic label as the final fallback. The picture URL is built by concatenating a fixed path with `course.getPicture()`. None of this leaves a trace in the log. When a header or picture looks wrong, the only way to find out why is to step through in a debugger.

A few concrete gaps follow from the code. First, the header positions stop at 24 and 25, so a list with a 29th course (position 28) starts a new group that gets no title row at all. Nothing warns about that. Second, any category without its own branch falls to the generic label, and category 6 is one of them. That may well be intended, but it still helps to be able to tell a mapped label from a fallback. Third, if `getPicture()` returns null, the concatenation quietly produces a URL ending in "null". Fourth, `setCourses` turns a null list into an empty one without a word, so an empty screen cannot be told apart from one that never received data.

I want diagnostics that sit next to the behaviour they describe and change none of it. That means a `TAG` constant and `android.util.Log`, which is part of the platform and needs only one import. The severity should match how serious each case is. The home fragment builds this adapter with a null list and fills it later through `refreshCourses`. A null list is therefore the normal startup path, and it gets a debug line rather than a warning, so it does not look like a fault. A list longer than the header groups cover is a layout gap the user can actually see, so that one is a warning. A missing picture is also a warning. The category fallback is a debug line, because I cannot rule out that the generic label is deliberate for some ids.

I put the length check in `setCourses` rather than in `refreshCourses`. Both the constructor and `refreshCourses` go through `setCourses`, so a long list is caught whichever path it comes in by. The boundary needs care. The last group starts at 24 and covers positions 24 to 27. The first row without coverage is therefore 28, and the warning fires when the size is greater than 28. I name that boundary `FIRST_UNCOVERED_POSITION` and leave the existing position comparisons alone, so the layout logic stays exactly as it reads now. `refreshCourses` additionally logs the row count before and after, which shows whether a refresh actually changed anything.

In `getView` I could have logged every bind at debug level. A list view rebinds constantly while scrolling, so that would flood the log. Instead the per-row summary (position, category id, and the position within its group of four) goes through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on, and it is the quickest way to check the recycling behaviour that the existing comment in the final branch describes. The tag "CourseTypeAdapter" is well under the platform's tag length limit for `isLoggable`.

I considered logging an out-of-range position in `getCourse` and decided against it. `courses.get` already throws with the index and size in the message, so a log line there would only repeat the crash report.

Here is one example. The fragment constructs the adapter with null and then refreshes it with 30 courses. Today both steps are silent. With the change, the log shows "setCourses: null list, using an empty list", then "setCourses: 30 courses", then a warning that the header groups only cover positions 0 to 27, and finally "refreshCourses: 0 -> 30 rows". The screen itself stays the same: positions 28 and 29 still get no title row, just as now.

A second example is position 8 holding a course with category 6. Today it shows "|精品小语种" with no explanation. With the change it shows the same label, and a debug line says that position 8 has category 6 without a dedicated label, so the generic one is used. If that course also had a null picture, a warning naming position 8 and category 6 would appear before the image request. The image request itself is issued with the same URL as before.

Nothing else in the file needs to change. The `uses` callers, `CategoryClickListener` and the fragment, touch only the constructor, `refreshCourses` and the adapter field. None of their signatures or results move. I update the Javadoc on `setCourses` so it mentions the long-list warning. The comment about positions past 25 never reaching a header branch remains true.

A test should pin down the boundary and the severities. Under Robolectric with a captured log, a list of 28 courses should produce no warning and a list of 29 should produce exactly one. Constructing with null should log only at debug level. Binding position 8 with category 6 should leave the tag text as "|精品小语种" and emit the fallback line. A course with a null picture should still reach the image call, and a warning should be logged.

@@ -9,6 +9,7 @@
 package com.melnelix.englishxiu.elective.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class CourseTypeAdapter extends BaseAdapter {
 
+	private static final String TAG = "CourseTypeAdapter";
+
+	/** The last header group starts at 24 and covers positions 24 to 27; later rows get no title row. */
+	private static final int FIRST_UNCOVERED_POSITION = 28;
+
 	private LayoutInflater inflater;
 	private List<Course> courses;
 	Context context;
@@ -36,12 +42,20 @@
 	}
 
 	/**
-	 * A null list becomes an empty list, so getCount returns 0 instead of failing.
+	 * A null list becomes an empty list, so getCount returns 0 instead of failing. A list longer
+	 * than the header groups cover is logged as a warning, since its later groups get no title row.
 	 */
 	public void setCourses(List<Course> courses) {
 		if (courses != null) {
 			this.courses = courses;
+			Log.d(TAG, "setCourses: " + courses.size() + " courses");
+			if (courses.size() > FIRST_UNCOVERED_POSITION) {
+				Log.w(TAG, "setCourses: " + courses.size() + " courses, but header groups only cover positions 0 to "
+						+ (FIRST_UNCOVERED_POSITION - 1) + "; later groups show no title row");
+			}
 		} else {
+			// Expected when the adapter is built before data arrives, so this is not a warning.
+			Log.d(TAG, "setCourses: null list, using an empty list");
 			this.courses = new ArrayList<Course>();
 		}
 	}
@@ -53,7 +67,9 @@
 	}
 
 	public void refreshCourses(List<Course> courses) {
+		int previousCount = this.courses.size();
 		setCourses(courses);
+		Log.d(TAG, "refreshCourses: " + previousCount + " -> " + this.courses.size() + " rows");
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +108,10 @@
 		holder.price.setText("￥ " + course.getPrice());
 		holder.originalPrice.setText("原价: ￥" + course.getOriginalprice());
 		holder.auditionCount.setText(course.getAuditioncount() + "  次试听");
+		if (course.getPicture() == null) {
+			// The URL below then ends in "null"; log it so a blank picture can be traced to its row.
+			Log.w(TAG, "getView: position " + position + " (category " + course.getCategoryid() + ") has no picture");
+		}
 		AppUtils.displayImageRounded(holder.picture, "http://media.courses.example/Image/course/middle/" + course.getPicture(), false);
 		holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
@@ -99,6 +119,10 @@
 		// A new listener is attached on every bind, so a recycled row's button targets the
 		// category of the course it now shows, not the earlier one.
 		holder.moreButton.setOnClickListener(new CategoryClickListener(this, id));
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + ", category " + id + ", group row " + (position % 4));
+		}
 		
 		//根据不同的类型显示对应的导航标题
 		if (position == 0 || position == 4 || position == 8 || position == 12 || 
@@ -122,6 +146,9 @@
 			}else if (course.getCategoryid() == 7) {
 				holder.languageTag.setText("|西班牙语精选");
 			}else {
+				// Any category without its own label, such as 6, lands here.
+				Log.d(TAG, "getView: position " + position + " has category " + course.getCategoryid()
+						+ " without a dedicated label, using the generic one");
 				holder.languageTag.setText("|精品小语种");
 			}
 		}else if (position == 1 || position == 5 || position == 9 || position == 13 ||
